The news details screen builds its bottom-bar icons by hand in eight places. Each one loads the drawable, sets its bounds to the minimum size and puts it on the left of the label. The favour and collect toggles also each build the same change broadcast with the item id. The copies differ only in the drawable, the label or the action name, so any fix to icon sizing or to the broadcast has to be made eight or four times. I want each of these steps written once, with the screen looking and behaving exactly as it does now.

The activity shows two status icons in its bottom bar: one for favour and one for collect. Each is drawn as a compound drawable on the left of a TextView. The code that produces an icon is always the same three steps. It fetches the drawable through getResources().getDrawable. It calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). It calls setCompoundDrawables with the drawable in the left slot and nulls elsewhere. The only variables are the drawable resource and the label.

These three steps are written out in full in onCreate, once in each arm of the favour check and once in each arm of the collect check. They are written out again in each of the four toggle branches of onClick. That makes eight copies.

Only one of them, in the favour "Y" arm of onCreate, carries the comment explaining why setBounds is needed. Someone editing one of the other seven copies has no reminder that dropping the bounds call makes the icon disappear.

The toggle branches have a second repeated block. After starting their background task, each one creates an Intent, puts newsId under "content_id", sets an action and calls sendBroadcast. The actions are "favour_cancel", "favour_add", "collect_cancel" and "collect_add". Apart from that string, the four blocks are identical. The comments in those branches say DemandInfoActivity listens for these actions and matches the item by content_id. So the extra key is a contract with another screen, and it is now spelled out four times.

I will pull each of these out into one private method. The icon helper takes the TextView and the drawable id and performs the three calls in the existing order. It takes over the comment about setCompoundDrawables needing bounds, so the explanation sits next to the only place it applies. The broadcast helper takes the action string, builds the Intent with the field newsId under "content_id", and sends it.

Both helpers go next to the lifecycle methods. Inserting them just before onPause keeps onClick readable, and that spot is easy to anchor.

In onCreate, the two if/else blocks that chose between follow_red and follow_h, and between collected and collect_h, each become a single helper call. A conditional expression picks the resource. I am keeping the exact null-safe meaning of the present test, which is favourState != null && favourState.equals("Y"). "Y".equals(favourState) is true for exactly the same inputs: it is false for null and false for any other string. So I use that form inside the ternary rather than repeating the two-part check. The same applies to collectedState.

The comment above those blocks, saying the starting icons follow the intent flags and that onClick swaps in the same drawables, stays true and stays where it is.

In onClick, each of the four toggle branches replaces its six-line drawable block with one call and its five-line intent block with one call. The flag assignment stays first, the icon second, the credential reads and task start third, and the broadcast last. The comment at the top of the favour branch promises exactly that order for all four branches, so I must not merge the icon and broadcast into one "apply toggle" method. Such a method would either fire the broadcast before the task starts or force the task into the helper as well.

The comments tied to the broadcast also stay. The DemandInfoActivity note in the favour-cancel branch stays directly above the call that now sends the broadcast. The collect note about BosumNewsRequestTask and WebRequestTask stays above the task lines.

There is one subtle point about newsId. Each toggle branch declares a local String newsId copied from the field, and the existing comment notes that it holds the same value. The old intent blocks read that local. The helper, being a separate method, reads the field. Since the local is assigned from the field a few lines earlier in the same branch, and nothing in between writes to either, the extra carries the same string. A broadcast listener sees no difference.

I considered going further and also folding the repeated credential reads into a shared argument array. The toggle branches and the comment and reply sends all read the same four credentials plus the "welrafen" literal. That is real duplication too. However, it touches how SendCommentTask, SendReplyTask and the four toggle tasks receive their positional arguments, and their parameter types live in other classes. BosumNewsRequestTask and WebRequestTask are built with the activity and a byte tag, and the execute signatures are probably String varargs, but I would want to check that first. Keeping this change to the icon and broadcast steps leaves every task call and its argument order untouched. That makes the change easy to verify by eye.

Concrete cases show the behaviour is preserved. Suppose the screen is opened with favour "Y" and no collected extra. The present code takes the first favour arm, sets follow_red with minimum bounds on favourText, then takes the collect else arm because collectedState is null and sets collect_h on collectText. In the new code, "Y".equals("Y") selects follow_red and "Y".equals(null) selects collect_h, and both go through the same bounds and setCompoundDrawables calls.

Now suppose the user taps favour. favourState becomes "N", follow_h is shown, BosumNewsUnfavourTask is executed with the six credential and id strings, and a broadcast with action "favour_cancel" and content_id equal to the item id goes out. The old lines produce the same sequence and the same values. A lowercase "y" in the intent behaves as before too: it is treated as not favoured, because both tests use exact equals.

There are edge cases to keep in mind. getDrawable is the older single-argument form and stays that way; I am not switching to a theme-aware variant, because that would be a separate change. The helper keeps setBounds before setCompoundDrawables, and that order is what makes the icon visible.

No public or package-visible name changes. ReplyReceiver and NewsWebViewClient reach into fields such as commentPanel and loadingDialog, and those stay as they are. Both new methods are private. The constructors that the request tasks call with this activity and a byte tag are untouched.

A test should pin down both sides of each flag at launch. For "Y", null and "N" in the favour and collected extras, it should check which drawable ends up on each label and that the bounds are non-empty. For each of the four toggle taps, it should check that exactly one broadcast is sent, with the expected action and a content_id extra equal to the id extra the activity was started with.

@@ -133,39 +133,10 @@
 
 		// The starting icons follow the intent flags, and onClick swaps in the same drawables when
 		// the user toggles them.
-		if (favourState != null && favourState.equals("Y")) {
-			Drawable favourDrawable = getResources().getDrawable(
-					R.drawable.follow_red);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
-			// its minimum size first; without this the icon would have empty bounds and not
-			// appear.
-			favourDrawable.setBounds(0, 0,
-					favourDrawable.getMinimumWidth(),
-					favourDrawable.getMinimumHeight());
-			favourText.setCompoundDrawables(favourDrawable, null, null, null);			
-		} else {
-			Drawable favourDrawable = getResources().getDrawable(
-					R.drawable.follow_h);
-			favourDrawable.setBounds(0, 0,
-					favourDrawable.getMinimumWidth(),
-					favourDrawable.getMinimumHeight());			
-			favourText.setCompoundDrawables(favourDrawable, null, null, null);			
-		}
-		if (collectedState != null && collectedState.equals("Y")) {
-			Drawable collectDrawable = getResources().getDrawable(
-					R.drawable.collected);
-			collectDrawable.setBounds(0, 0,
-					collectDrawable.getMinimumWidth(),
-					collectDrawable.getMinimumHeight());
-			collectText.setCompoundDrawables(collectDrawable, null, null, null);	
-		} else {
-			Drawable collectDrawable = getResources().getDrawable(
-					R.drawable.collect_h);
-			collectDrawable.setBounds(0, 0,
-					collectDrawable.getMinimumWidth(),
-					collectDrawable.getMinimumHeight());			
-			collectText.setCompoundDrawables(collectDrawable, null, null, null);			
-		}	
+		setStatusIcon(favourText, "Y".equals(favourState) ? R.drawable.follow_red
+				: R.drawable.follow_h);
+		setStatusIcon(collectText, "Y".equals(collectedState) ? R.drawable.collected
+				: R.drawable.collect_h);
 
 		// JavaScript is enabled so the page can call the bridge object that is exposed under the
 		// name "welrafen".
@@ -332,12 +303,7 @@
 			if(favourState!=null&&favourState.equals("Y")){
 				favourState="N";
 				
-				Drawable favourDrawable = getResources().getDrawable(
-						R.drawable.follow_h);
-				favourDrawable.setBounds(0, 0,
-						favourDrawable.getMinimumWidth(),
-						favourDrawable.getMinimumHeight());			
-				favourText.setCompoundDrawables(favourDrawable, null, null, null);
+				setStatusIcon(favourText, R.drawable.follow_h);
 				
 				String account=credentials.getAccount();
 				String encryptPwd=credentials.getEncryptPwd();
@@ -352,20 +318,11 @@
 				
 				// DemandInfoActivity registers for "favour_add" and "favour_cancel", so this
 				// broadcast together with content_id lets its list follow the change.
-				Intent intent = new Intent();
-				intent.putExtra("content_id", newsId);
-				intent.setAction("favour_cancel");
-
-				sendBroadcast(intent);
+				broadcastChange("favour_cancel");
 			}else{
 				favourState="Y";
 				
-				Drawable favourDrawable = getResources().getDrawable(
-						R.drawable.follow_red);
-				favourDrawable.setBounds(0, 0,
-						favourDrawable.getMinimumWidth(),
-						favourDrawable.getMinimumHeight());
-				favourText.setCompoundDrawables(favourDrawable, null, null, null);
+				setStatusIcon(favourText, R.drawable.follow_red);
 				
 				String account=credentials.getAccount();
 				String encryptPwd=credentials.getEncryptPwd();
@@ -377,11 +334,7 @@
 				favourTask=new BosumNewsFavourTask(BosumNewsDetailsActivity.this,(byte) 0);
 				favourTask.execute(account,encryptPwd,sessionId,androidToken,appVersion,newsId);
 				
-				Intent intent = new Intent();
-				intent.putExtra("content_id", newsId);
-				intent.setAction("favour_add");
-
-				sendBroadcast(intent);
+				broadcastChange("favour_add");
 			}
 			
 			
@@ -391,12 +344,7 @@
 			if(collectedState!=null&&collectedState.equals("Y")){
 				collectedState="N";
 				
-				Drawable collectDrawable = getResources().getDrawable(
-						R.drawable.collect_h);
-				collectDrawable.setBounds(0, 0,
-						collectDrawable.getMinimumWidth(),
-						collectDrawable.getMinimumHeight());			
-				collectText.setCompoundDrawables(collectDrawable, null, null, null);
+				setStatusIcon(collectText, R.drawable.collect_h);
 				
 				String account=credentials.getAccount();
 				String encryptPwd=credentials.getEncryptPwd();
@@ -410,19 +358,10 @@
 				requestTask=new BosumNewsRequestTask(BosumNewsDetailsActivity.this,(byte) 0);
 				requestTask.execute(account,encryptPwd,sessionId,androidToken,appVersion,newsId);
 				
-				Intent intent = new Intent();
-				intent.putExtra("content_id", newsId);
-				intent.setAction("collect_cancel");
-
-				sendBroadcast(intent);
+				broadcastChange("collect_cancel");
 			}else{
 				collectedState="Y";
-				Drawable collectDrawable = getResources().getDrawable(
-						R.drawable.collected);
-				collectDrawable.setBounds(0, 0,
-						collectDrawable.getMinimumWidth(),
-						collectDrawable.getMinimumHeight());
-				collectText.setCompoundDrawables(collectDrawable, null, null, null);
+				setStatusIcon(collectText, R.drawable.collected);
 				
 				String account=credentials.getAccount();
 				String encryptPwd=credentials.getEncryptPwd();
@@ -434,17 +373,32 @@
 				collectTask=new WebRequestTask(BosumNewsDetailsActivity.this,(byte) 0);
 				collectTask.execute(account,encryptPwd,sessionId,androidToken,appVersion,newsId);
 				
-				Intent intent = new Intent();
-				intent.putExtra("content_id", newsId);
-				intent.setAction("collect_add");
-
-				sendBroadcast(intent);
+				broadcastChange("collect_add");
 			}
 			
 			
 		}
 	}
 
+	// Puts a bottom-bar icon on the left of its label. setCompoundDrawables draws with the
+	// drawable's current bounds, so they are set to its minimum size first; without this the icon
+	// would have empty bounds and not appear.
+	private void setStatusIcon(TextView label, int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
+	}
+
+	// Announces a favour or collect change for this item; listeners such as DemandInfoActivity
+	// match the item by the "content_id" extra.
+	private void broadcastChange(String action) {
+		Intent intent = new Intent();
+		intent.putExtra("content_id", newsId);
+		intent.setAction(action);
+
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
